Rows in the quote detail show values that users need elsewhere, such as a quote number or a reference, but the only way to reuse one today is to retype it. A long press on a row should open the platform's context menu, titled with the row's key, with a copy entry that puts the value on the clipboard exactly as given. A row whose value is null or empty should offer no menu and react to touches as it does now. The displayed texts, styling and width must stay unchanged. Rows that do have a value will now handle touches themselves.

Right now this component only displays. setViewModel hands the pair's first element to the key text and the second to the value text and then forgets the pair. assemble adds the two text views to the KeyValueLayout, styles them and wraps the layout in a ComponentUI. Nothing in that path gives the user a way to take the value out of the row, so a long reference number has to be read and typed again, which is slow and error-prone.

The row itself is the right home for this. It is the one place where key and value are known as a pair and where the view that receives the press is built. Putting it in the surrounding list would force every list to work out which row was pressed and to dig the value out of a view, while this class gets the value handed to it in setViewModel.

I considered a plain long click listener that copies at once. It is shorter, but the user would get little sign of what happened, and a good confirmation needs a new translated text. A context menu avoids that: the platform already has a localised copy label in android.R.string.copy, the menu can carry the key as its title, and nothing is written to the clipboard until the user picks the entry. An accidental long press therefore does not overwrite what was there before.

Making the value text selectable is the other obvious route. I am leaving it aside because the value is held as a TextUI, and the calls I can rely on there are setText, applyStyle and getRoot. Casting its root to a particular widget would tie this class to how TextUI is implemented. Selection handles are also clumsy for a short value that people nearly always want whole.

The component has to remember the bound pair, since the menu is built long after setViewModel returns. I keep the whole Pair rather than just the value, because the title and the clip label both want the key. When the menu opens, the listener takes the pair into a final local, so the copy action works on the same pair that supplied the title. If the row is bound to another pair while the menu is still showing, the user still copies what the title announced.

Take a pair of "Angebotsnummer" and "4711-0815". Under the present lines setViewModel sets those two texts and that is all. With the change it sets the same two texts, stores the pair and marks the row as long clickable. A long press then builds a menu titled "Angebotsnummer" with one copy entry, and choosing it places "4711-0815" on the clipboard, with "Angebotsnummer" as the clip's label.

Now take "Notiz" with an empty string. The present lines show the key beside an empty value, and the new ones do the same, but the row is left not long clickable. A copy entry there would only replace the user's clipboard with nothing. A null value is treated the same way, since TextUtils.isEmpty covers both. A value made only of spaces still counts as a value, because I do not want this class to start interpreting or trimming content.

The long clickable flag needs care in two places. Registering a context menu listener switches the flag on as a side effect, so right after registering I switch it off again; a row that is assembled but not yet bound then behaves as it does today. setViewModel afterwards sets the flag on every call, in both directions, so a row that goes from "4711-0815" to an empty value loses the menu, and one that goes the other way gains it.

The listener also checks for a value itself instead of trusting the flag alone. The platform can ask for a context menu programmatically or pass a request up from a child view, and neither route looks at the row's own flag. If the check fails, this row adds nothing to the menu.

One consequence deserves attention. A long clickable view takes touch events for itself, so a click handler that a surrounding list sets on its items would probably stop firing for rows with a value. Detail rows like these probably have no such handler, but that still has to be checked where they are used. Restricting the flag to rows with a value at least keeps empty rows exactly as they are.

The order constraint between assemble and setViewModel does not get any worse. setViewModel already dereferences _key and _value, which assemble fills, and it now also uses _ui, which the same method fills. The comments do need to follow, though: the class description says setViewModel only writes text into the views, which stops being true, and the description of setViewModel should mention when the copy entry is available.

A test should assemble the component, bind a pair with a value and check that the root is long clickable, that the menu has a single copy entry titled with the key, and that choosing it leaves exactly the value on the clipboard. It should then rebind the same instance with an empty and a null value and expect no long clickable flag and no entry. Two more cases matter: a freshly assembled, unbound row must not be long clickable, and rebinding while a menu is open must still copy the pair that the menu was opened for.

@@ -1,18 +1,24 @@
 /*
  * Builds a list row that shows a bold key next to a plain value inside a white KeyValueLayout
  * inflated from a resource. The component factory calls assemble to create the layout and its two
- * text views, and setViewModel later only writes text into them. So assemble must run before
- * setViewModel or getView return anything useful. When the layout is attached, a listener widens
- * it to the parent's full width.
+ * text views. setViewModel later writes text into them and remembers the pair, so that a long press
+ * on the row can offer to copy the value. So assemble must run before setViewModel or getView
+ * return anything useful. When the layout is attached, a listener widens it to the parent's full
+ * width.
  */
 package com.pelmeria.sonepar.de.shop.component.quotes.detail.item.keyvalue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +38,8 @@
     private ComponentUI _ui;
     private TextUI _key;
     private TextUI _value;
+    // The pair shown at the moment, or null until setViewModel is called for the first time.
+    private Pair<String, String> _item;
     @Inject
     private Context _context;
 
@@ -43,12 +51,16 @@
 
     /**
      * The pair's first element goes to the key text and its second to the value text. Both text
-     * views come from assemble, so calling this earlier would dereference null fields.
+     * views come from assemble, so calling this earlier would dereference null fields. The row only
+     * reacts to a long press while it shows a value that can be copied.
      */
     @Override
     public void setViewModel(Pair<String, String> item) {
         _key.setText(item.first);
         _value.setText(item.second);
+        _item = item;
+        // Set on every call, because the same row may be bound to a pair with or without a value.
+        _ui.getRoot().setLongClickable(hasCopyableValue());
     }
 
     @Override
@@ -89,6 +101,7 @@
         TextStyle textStyle = factory.create(TextStyle.class);
         setupValueStyle(textStyle);
         _value.applyStyle(textStyle);
+        setupCopyMenu(keyValueLayout);
         // The returned UI wraps the inflated layout directly, so getView hands out the same view
         // instance each time.
         _ui = new ComponentUI() {
@@ -99,6 +112,44 @@
         };
     }
 
+    /**
+     * Gives the row a context menu that is titled with the key and copies the value. The label of
+     * the entry comes from the platform, so it is already translated.
+     */
+    private void setupCopyMenu(View row) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu can also be requested without a long press on the row, so the long
+                // clickable flag alone is not enough.
+                if (!hasCopyableValue()) {
+                    return;
+                }
+                // Keeps the pair the menu was opened for, even if the row is bound again meanwhile.
+                final Pair<String, String> item = _item;
+                menu.setHeaderTitle(item.first);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(item);
+                        return true;
+                    }
+                });
+            }
+        });
+        // Registering the listener makes the row long clickable, but there is no value yet.
+        row.setLongClickable(false);
+    }
+
+    private boolean hasCopyableValue() {
+        return _item != null && !TextUtils.isEmpty(_item.second);
+    }
+
+    private void copyToClipboard(Pair<String, String> item) {
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.first, item.second));
+    }
+
     private void setupValueStyle(TextStyle textStyle) {
 
     }
